When someone taps a series in the profile videos list, the `profile_action` event records which series was clicked, but not what the tap led to. The series may open in the player, in the actions bottom sheet or on the series screen, and the last two depend on config, so analysts cannot tell them apart from the event. Each click event should also state which of the three the user is being taken to. The existing event parameters and what each tap opens must stay as they are.

Today `onItemClick` builds the `profile_action` event with `is_self`, the series id, slug and title, a `status` of `series-clicked` and the `index`, then calls `builder.log()`. Only after that does it work out where to go. A series with `isUserCreated` set opens through `addSeriesPlayerFragment`; any other series opens the `SeriesActions` sheet or goes through `addSeriesFragment`, depending on `hideSeriesBottomSheet`. The decision therefore comes too late for the event to carry it.

The gap matters most for series that are not user-created. The event has no parameter for `isUserCreated` either, but that could probably be looked up later from `series_id`. The config value at the moment of the tap is a different matter: nothing in the event reflects it, and a null config leads to the same screen as a true `hideSeriesBottomSheet`. The listener is the one place that knows the outcome, so it should report it.

The smallest approach would be to add a `putParam` inside each branch and move `builder.log()` below the branching. That would log after the fragment or sheet has been requested, which changes the present order, and an exception while opening would lose the click event. Repeating the conditions above the log call just to pick a string would keep the order, but the two sets of conditions could drift apart until the event named one destination while another opened. I prefer to decide once, before logging, and use that single result for both the parameter and the navigation.

The three outcomes form a small closed set, so I model them as a private enum, `Destination`, whose `label` is the text sent with the event. A private `destinationFor` holds the conditions in their current order: `isUserCreated` first, then `hideSeriesBottomSheet == false`, then the series screen for everything else. `onItemClick` can then use a `when` with one branch per destination. The labels are `player`, `bottom-sheet` and `series-screen`, hyphenated like `series-clicked`, and they travel under a new `destination` parameter.

Take a series at position 3 that is not user-created, with a config whose `hideSeriesBottomSheet` is false. At present the event carries `index` 3 and `status` `series-clicked`, and the sheet is shown with tag `b`. With the new code the same sheet is shown and the event also carries `destination` `bottom-sheet`. If config is null for that same tap, the present event is identical to the first one even though the series screen opens; the new event says `series-screen`. A user-created series reports `player` whatever the config holds, because `isUserCreated` is still checked first.

One ordering detail does shift: for series that are not user-created, config is now read just before the event is logged rather than just after. Logging probably has no effect on config, so the result should be the same, and reading it once is what guarantees that the event and the navigation agree. The cast to `Series` still comes first, so an item of another type still throws before anything is logged. `ShowAllClickListener` also calls `onItemClick` with a position and a series; that call needs no change, and its events gain the parameter too.

A test should cover four cases: a user-created series, `hideSeriesBottomSheet` false, `hideSeriesBottomSheet` true, and a null config. Each should check the logged `destination` together with the single thing that opens, since their agreement is the point of the change. It is also worth asserting that the event is logged before navigation starts and that the `profile` and `series-tab` arguments are unchanged. Whoever maintains the analytics reports still has to check whether a new parameter must be registered before it appears there.

@@ -1,7 +1,8 @@
 /*
  * Handles series-list adapter events for the profile videos fragment. Paging requests go to the
  * parent ProfileFragment's view model, and visibility changes show or hide the add button. Item
- * clicks log a profile_action event, then open the series in one of three ways.
+ * clicks log a profile_action event that names the destination, then open the series there: in the
+ * player, in the SeriesActions bottom sheet or on the series screen.
  */
 package app.profile
 
@@ -11,6 +12,15 @@
 import com.elsator.android.views.commonAdapter.SeriesAdapter6
 
 class SeriesActionListener(private val fragment: SelfProfileVideosFragment) : SeriesAdapter6.SeriesAdapterListener {
+    /**
+     * Where a clicked series opens. label is the value sent with the profile_action event.
+     */
+    private enum class Destination(val label: String) {
+        PLAYER("player"),
+        BOTTOM_SHEET("bottom-sheet"),
+        SERIES_SCREEN("series-screen")
+    }
+
     /**
      * viewId is passed on as the page number to load.
      */
@@ -31,6 +41,8 @@
      */
     override fun onItemClick(position: Int, item: Any) {
         (item as Series).apply {
+            // Decided once, so that the logged destination is always the one that opens.
+            val destination = destinationFor(this)
             val builder = AnalyticsLogger.newEvent("profile_action")
             builder.putParam("is_self", fragment.isCurrentUser)
             builder.putParam("series_id", this.id)
@@ -38,22 +50,27 @@
             builder.putParam("series_title", this.title)
             builder.putParam("status", "series-clicked")
             builder.putParam("index", position)
+            builder.putParam("destination", destination.label)
             builder.log()
-            // User-created series go straight to the player; others open either the SeriesActions
-            // bottom sheet or the series screen.
-            if (this.isUserCreated) {
-                fragment.addSeriesPlayerFragment(this, "profile", "series-tab")
-             } else {
-                // The sheet shows only when config exists and hideSeriesBottomSheet is false; a
-                // null config or a true value both open the series screen.
-                if (fragment.config?.hideSeriesBottomSheet == false) { // bottom sheet
+            when (destination) {
+                Destination.PLAYER -> fragment.addSeriesPlayerFragment(this, "profile", "series-tab")
+                Destination.BOTTOM_SHEET -> {
                     val bottomSheetDialogFragment = SeriesActions.newInstance(this, "profile", "series-tab")
                     bottomSheetDialogFragment.show(fragment.parentFragmentManager, "b")
                 }
-                else {
-                    fragment.addSeriesFragment(this, "profile", "series-tab") // open the series screen directly
-                }
+                Destination.SERIES_SCREEN -> fragment.addSeriesFragment(this, "profile", "series-tab")
             }
         }
     }
+
+    /**
+     * User-created series go straight to the player. For others the sheet shows only when config
+     * exists and hideSeriesBottomSheet is false; a null config or a true value both open the
+     * series screen.
+     */
+    private fun destinationFor(series: Series): Destination = when {
+        series.isUserCreated -> Destination.PLAYER
+        fragment.config?.hideSeriesBottomSheet == false -> Destination.BOTTOM_SHEET
+        else -> Destination.SERIES_SCREEN
+    }
 }
